A voucher submission is not fixed when it starts. While its pictures upload, the finish check compares against the live selection, the merchant and voucher id are read only afterwards, and overlapping uploads share one result list. A selection changed midway can therefore leave the loading dialog open for good, or send a request with pictures missing. A submission should send exactly the voucher, merchant and pictures chosen when it began, and always finish or report failure. If another upload starts while one is running, only the newer one should report its outcome.

The upload step decides that it is finished by comparing two sizes, mImageList.size() and mUploadImageList.size(). The second grows by one for each result, which is fine. The first is the current size of a public list that other code can change at any moment, and it is read again in every callback. So the target the count is chasing can move while requests are in flight, and nothing in these lines notices when it does.

Take two local pictures and suppose a third is put into mImageList after the loop has started both requests. The results arrive and the sizes compared are 3 and 1, then 3 and 2. No further result is coming, so the equality never holds, the listener never runs and neither branch that dismisses the dialog is reached. submit shows that dialog by hand, so it stays up with nothing left to close it.

Shrinking the list has two outcomes. With three pictures, no results yet and one picture removed, the second result makes the sizes 2 and 2, so the batch counts as complete and the request goes out with one upload still pending. If the removal comes after two results are in, the third gives 2 against 3, which never matches, and the dialog hangs again. One kind of change thus loses a picture or stalls the screen, depending only on timing.

The same looseness affects the other values. submit calls checkParameters before it uploads anything, yet it puts id and merchantId into the map inside the callback that runs after the last upload. Both are public fields. If merchantId changes from "7" to "9" during the uploads, the request carries "9"; if it is cleared, the request carries an empty value that the earlier check would have refused.

Overlapping runs are the third form of the problem. uploadImage clears mUploadImageList and starts again, but callbacks from an earlier run still add to that same field. With a first run over pictures a and b and a second over c and d, the late results for b and c can be the first two to land. The sizes are 2 and 2, so a listener fires with one picture from each selection, and d is ignored when it arrives.

All three share a cause: a run has no state of its own. I therefore give each call of uploadImage a small object, UploadBatch, holding its total, its listener and its results. The loop walks a copy of mImageList, and the total is the size of that copy. In the two-picture example the total stays 2 whatever is added later, so the second result completes the run. In the three-picture example it stays 3, so a removal can neither finish the run early nor stop it from finishing.

I considered locking the selection while an upload runs, but mImageList is a public field and has to stay one, so this class cannot enforce that. Comparing with >= instead of == would cure some of the hangs after a removal, but not the early finish or the added picture. Storing just the total in another field would leave the shared result list mixing two runs. An object per run covers all of these with one idea.

When a second call arrives during the first, I have to choose what the first one does. Letting both finish on their own would be tidy, but each listener in submit sends its own request, so two rapid submissions would produce two. At present at most one listener usually fires, because the shared count passes its target only once. I keep to that spirit: the field mUploadBatch names the newest run, and an older one collects its results silently without calling its listener or touching the dialog.

That is a difference a caller could notice, and I think it is the right one. The newer call reflects the latest choice, and with c and d selected second, the request now holds c and d however the four results interleave. The dialog belongs to the newer run as well, so a late failure from a and b no longer closes it or shows a failure toast for pictures that no longer matter. The older uploads are not cancelled on the network; only their outcome is dropped.

In submit I fill the map with id and merchantId before calling uploadImage and leave only buyImg for the callback. With the earlier values, a merchant of "7" at the start stays "7" in the request even if the field becomes "9" meanwhile. The keys do not change, and factoryParameter is still called at the moment the request goes out, so whatever it adds is as fresh as it is now.

The completion code exists in three places: the already-uploaded branch, the response callback and the error callback. All three can call one addResult, which sets the success flag and the index, stores the entry and checks for completion. The error callback has no success check of its own and always reports failure, and folding it in keeps that, because its entry is marked failed and isUploadSuccess then returns false. The failure text 上传图片失败！ stays the same.

The final ordering deserves care. The entries are sorted by their own ordering today, with each one carrying its picture index, and I keep Collections.sort rather than placing entries by position, so buyImg comes out in the same order as before. mUploadImageList stays as the field submit reads, but it now receives a run's results only when that run succeeds, just before its listener is called. isUploadSuccess takes the list to inspect, since it can no longer assume the shared one.

Some boundaries remain as they are. An empty selection still calls the listener at once and does not displace a run already in progress. A run made up only of already-uploaded pictures completes inside the loop on its last entry, which works because the batch is registered before the loop begins. I clear mUploadBatch before calling the listener, so a listener that starts another upload is not overwritten afterwards. I assume the callbacks arrive on the main thread, as is probably the case for loadNetData, so I add no locking.

A test should hold the upload callbacks and release them by hand. It should add a picture midway and expect one request with the two original URLs, remove one and expect all three, and change merchantId and expect the first value. Another should start a second run, interleave the results and expect only the second listener to fire. A last one should fail a single picture out of several and expect one toast, a dismissed dialog and no final request. The screen that obtains this model through ViewModelProvider needs no change.

@@ -5,6 +5,8 @@
  * submit sends id, merchantId and the joined image URLs to uploadCredentials. Images already on
  * the server are recorded without a new upload, local files go up one request per image, and the
  * results are sorted back into selection order before the final request.
+ * A submission is fixed when it starts: later changes to id, merchantId or mImageList do not reach
+ * it. Starting another upload replaces one that is still running, which then reports nothing.
  */
 package com.alvatix.shouhushen.ui.personal.viewmodel;
 
@@ -36,10 +38,12 @@
      */
     public              String                      id                  ;
     public              String                      merchantId                  ;
-    // 图片上传列表
+    // 图片上传列表, the sorted results of the last batch that succeeded
     private             List<UploadFileModel.ResultBean>  mUploadImageList    = new ArrayList<>();
-    /**
-     * Selected images. Their count is the total that uploadImage waits for in mUploadImageList.
+    // The newest running batch, or null when none is running. Only this batch may report.
+    private             UploadBatch                 mUploadBatch;
+    /**
+     * Selected images. uploadImage works on a copy, so changes here only affect the next upload.
      */
     public              List<LocalMedia>            mImageList   = new ArrayList<>();
     private             PersonalVoucherDetailsModel.ResultBean mBean;
@@ -76,11 +80,13 @@
             // the final response arrives or when an upload fails.
             setShowLoading(false);
             getDelegate().showLoading();
+            // Filled before the uploads start, so the request carries the values that
+            // checkParameters has just accepted, even if the fields change meanwhile.
+            Map map = new HashMap();
+            map.put("id", id);
+            map.put("merchantsUserId", merchantId);
             uploadImage(mContext, () ->
             {
-                Map map = new HashMap();
-                map.put("id", id);
-                map.put("merchantsUserId", merchantId);
                 // getPicUrl builds the buyImg value from the upload results, which are already
                 // sorted.
                 map.put("buyImg", ImageUtils.getPicUrl(mUploadImageList));
@@ -131,10 +137,13 @@
             successListener.success();
             return;
         }
-        // Cleared so that the completion check, which compares list sizes, counts only this batch.
-        mUploadImageList.clear();
-        for (int i = 0; i < mImageList.size(); i++) {
-            LocalMedia localMedia = mImageList.get(i);
+        // The batch works on a copy of the selection and keeps its own results, so neither a
+        // changed selection nor an older batch can disturb its completion check.
+        final List<LocalMedia> images = new ArrayList<>(mImageList);
+        final UploadBatch batch = new UploadBatch(images.size(), successListener);
+        mUploadBatch = batch;
+        for (int i = 0; i < images.size(); i++) {
+            LocalMedia localMedia = images.get(i);
             // Uses the compressed file when one exists. Example: an empty compress path gives the
             // original getPath value.
             String path = TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath();
@@ -146,22 +155,8 @@
                 // the prefix.
                 String fileUrl = split[split.length - 1];
                 UploadFileModel.ResultBean model = new UploadFileModel.ResultBean();
-                model.setSuccess(true);
-                model.setSort(i);
                 model.setFileUrl(fileUrl);
-                mUploadImageList.add(model);
-                // 判断是否全部上传
-                if (mImageList.size() == mUploadImageList.size()) {
-                    if (isUploadSuccess()) {
-                        // Results can arrive in any order. Sorting uses ResultBean's own ordering,
-                        // and each entry carries its image index in sort.
-                        Collections.sort(mUploadImageList);
-                        successListener.success();
-                    } else {
-                        getDelegate().dismissLoading();
-                        ToastUtils.showLong("上传图片失败！");
-                    }
-                }
+                batch.addResult(i, model, true);
             } else{
                 File file = new File(path);
                 // Each local file is sent as a multipart file part, together with text parts for
@@ -179,31 +174,11 @@
                     // Even a response with no result adds an entry, so the count can still reach
                     // the total; the entry's success flag comes from the response.
                     UploadFileModel.ResultBean result = model.getResult() != null ? model.getResult() : new UploadFileModel.ResultBean();
-                    result.setSuccess(baseModel.isSuccess());
-                    result.setSort(index);
-                    mUploadImageList.add(result);
-                    // 判断是否全部上传
-                    if (mImageList.size() == mUploadImageList.size()) {
-                        if (isUploadSuccess()) {
-                            Collections.sort(mUploadImageList);
-                            successListener.success();
-                        } else {
-                            getDelegate().dismissLoading();
-                            ToastUtils.showLong("上传图片失败！");
-                        }
-                    }
+                    batch.addResult(index, result, baseModel.isSuccess());
                 }, () -> {
                     // A request error adds a failed entry for this index, so the count still
                     // completes.
-                    UploadFileModel.ResultBean result = new UploadFileModel.ResultBean();
-                    result.setSuccess(false);
-                    result.setSort(index);
-                    mUploadImageList.add(result);
-                    // 判断是否全部上传
-                    if (mImageList.size() == mUploadImageList.size()) {
-                        getDelegate().dismissLoading();
-                        ToastUtils.showLong("上传图片失败！");
-                    }
+                    batch.addResult(index, new UploadFileModel.ResultBean(), false);
                 });
             }
         }
@@ -211,12 +186,47 @@
     }
 
     /**
+     * One run of uploadImage: the number of images it waits for, their results and its listener.
+     */
+    private class UploadBatch {
+        private final int                               mTotal;
+        private final BaseSuccessListener               mListener;
+        private final List<UploadFileModel.ResultBean>  mResults = new ArrayList<>();
+
+        private UploadBatch(int total, BaseSuccessListener listener) {
+            mTotal = total;
+            mListener = listener;
+        }
+
+        private void addResult(int index, UploadFileModel.ResultBean result, boolean success) {
+            result.setSuccess(success);
+            result.setSort(index);
+            mResults.add(result);
+            // 判断是否全部上传. A batch that a newer one has replaced stays silent.
+            if (mUploadBatch != this || mResults.size() < mTotal) {
+                return;
+            }
+            mUploadBatch = null;
+            if (isUploadSuccess(mResults)) {
+                // Results can arrive in any order. Sorting uses ResultBean's own ordering,
+                // and each entry carries its image index in sort.
+                Collections.sort(mResults);
+                mUploadImageList = mResults;
+                mListener.success();
+            } else {
+                getDelegate().dismissLoading();
+                ToastUtils.showLong("上传图片失败！");
+            }
+        }
+    }
+
+    /**
      * 判断图片是否上传成功
      */
-    private boolean isUploadSuccess() {
+    private boolean isUploadSuccess(List<UploadFileModel.ResultBean> results) {
         // An empty list counts as success; any single failed entry makes the whole batch fail.
         for (UploadFileModel.ResultBean model:
-        mUploadImageList ) {
+        results ) {
             if(!model.isSuccess()){
                 return false;
             }
